Reading back a completed media upload request fails whenever content type, caption or audio was absent from the input, although all three may be null. A plain upload that leaves out its audio is rejected just like one with no media type.

Only the media type should be mandatory on reading. Any of the other three that was not read should come out as null, and a fully populated request should read as it does today. A missing media type must still be rejected, but the failure should then be reported against the type alone, not against the nullable fields as well.

The constructor that takes the leading mask `i` is the one used when a request is read back. It compares `i & 15` with 15, so every one of the four low bits must be set. If any is clear it calls `pvb.W` with the mask, the number 15 and the descriptor, and the object is never built. The comment above the check even spells out that a mask of 7, meaning audio was not read, fails.

That is stricter than the data calls for. The header comment describes the audio data as optional, and the serializer writes content type, caption and audio with `encodeNullableSerializableElement`, so null is an ordinary value for all three. An input that simply omits one of them carries the same meaning as one that spells out null, yet the first is refused and the second is accepted. Only the media type has no sensible empty value, so only its bit deserves to be required.

Take a request with type, content type and caption but no audio, which gives a mask of 7. Under the present lines `7 & 15` is 7, which differs from 15, so `pvb.W(7, 15, ...)` is called and the read fails. Under the new lines `7 & TYPE_BIT` is 1, the check passes, the first three fields take their arguments, and because `7 & AUDIO_BIT` is 0 the audio field becomes null. A mask of 15 passes both before and after, and all four arguments are stored as they came.

The failing side matters as well. With a mask of 6, where type and audio are both absent, the present code hands 15 to `pvb.W` as the expected mask. Keeping 15 there while loosening the condition would be wrong, because the report would probably go on to blame audio too, which is no longer required. So the expected mask passed along has to be the same one that is tested: the call becomes `pvb.W(6, 1, ...)`. The `throw null` after it stays, and so does the descriptor argument, so a missing type is still refused in the same way.

I considered dropping only the audio bit and requiring the other three, since audio is the case the comment mentions. That would leave content type and caption with the same mismatch, as both are written as nullable too. I also considered having the serializer set the bits for fields it did not read, but then the mask would no longer say what was read, and the rule about what is mandatory would sit away from the class that owns the fields.

For the three nullable fields I test the bit and store null explicitly when it is clear, even though the serializer probably passes null for anything it did not read. That way the outcome depends on the mask and not on whatever a caller leaves in an unread argument. Four small named constants replace the bare 15, because the constructor now needs each bit on its own and raw 2, 4 and 8 would be easy to swap. They are private, so nothing outside can come to rely on them.

The constructor that builds a request directly needs no change, and neither do the field types or the signature that the serializer calls. Nothing about what is written changes either, so a request still goes out in its present form. The header comment claims that all four bits must be set, which would become false, so it has to follow the new rule, and the nullable fields deserve a word on when they are null. One thing still to be checked is whether the descriptor marks these elements as optional, since a format that consults that flag could object before the constructor is reached.

A test should pin down mask 15 with all values kept, mask 7 with audio null, and mask 1 with only the type present and the other three null. It should also pass a non-null caption with the caption bit clear and expect null. Finally, masks 14 and 0 should both still be refused, since the type is absent in each.

@@ -1,14 +1,24 @@
 /*
  * Request describing a finished media upload: media type, content type, caption and optional audio
  * data. One constructor builds it directly. The other takes a leading bitmask of the fields that
- * were read and rejects it unless all four bits are set, reporting against
- * CompleteMediaUploadRequestSerializer's descriptor.
+ * were read and rejects it unless the type bit is set, reporting against
+ * CompleteMediaUploadRequestSerializer's descriptor. The other three fields are nullable, and any
+ * of them that was not read is stored as null.
  */
 package unnamed;
 
 public final class CompleteMediaUploadRequest {
+    /**
+     * Null when the upload has no audio data, including when the field was not read.
+     */
     public final AudioData2 audio;
+    /**
+     * Null when the upload has no caption, including when the field was not read.
+     */
     public final String caption;
+    /**
+     * Null when the content type is not known, including when the field was not read.
+     */
     public final String contentType;
     public static final SettingsSerializerProvider2 Companion = new SettingsSerializerProvider2();
     /**
@@ -16,6 +26,15 @@
      */
     public static final z9f[] childSerializers = {v41.B(jhf.PUBLICATION, new CommunitySerializerProvider((byte) 23)), null, null, null};
     public final MediaType type;
+
+    /**
+     * Bits of the mask that leads the reading constructor, one for each argument after it and in
+     * the same order. Only the type is required.
+     */
+    private static final int TYPE_BIT = 1;
+    private static final int CONTENT_TYPE_BIT = 2;
+    private static final int CAPTION_BIT = 4;
+    private static final int AUDIO_BIT = 8;
 
     public CompleteMediaUploadRequest(MediaType type, String str, String str2, AudioData2 audioData2) {
         this.type = type;
@@ -55,15 +74,16 @@
     }
 
     public CompleteMediaUploadRequest(int i, MediaType mediaType, String str, String str2, AudioData2 audioData2) {
-        // 15 is binary 1111, one bit per field in declaration order; a mask of 7 (audio not read)
-        // fails this check.
-        if (15 != (i & 15)) {
-            pvb.W(i, 15, CompleteMediaUploadRequestSerializer.INSTANCE.getDescriptor());
+        // Only the type must have been read; a mask of 7 (audio not read) passes this check, while
+        // 14 (type not read) fails it.
+        if (TYPE_BIT != (i & TYPE_BIT)) {
+            pvb.W(i, TYPE_BIT, CompleteMediaUploadRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = mediaType;
-        this.contentType = str;
-        this.caption = str2;
-        this.audio = audioData2;
+        // The argument of a field that was not read is ignored, whatever it holds.
+        this.contentType = (i & CONTENT_TYPE_BIT) != 0 ? str : null;
+        this.caption = (i & CAPTION_BIT) != 0 ? str2 : null;
+        this.audio = (i & AUDIO_BIT) != 0 ? audioData2 : null;
     }
 }
